The product list adapter used on the person screen can only show the array it was built with. Showing a refreshed set of products or the next page means building a new adapter, which drops the scroll position and redraws every card. The click handler also reads the product at the position captured when the card was bound, not where the card is now. The list should be replaceable and extendable in place, with unchanged cards kept. Clicks and the analytics position should always match the product a card currently shows.

Today the adapter takes a JSONArray in its constructor and only ever reads from it. It has no way to change the data. When the products change, the fragment has to create a fresh adapter and set it on the RecyclerView again. The fragment does exactly that once, passing its samples array. That works for a single load. It is a poor fit for a screen that may refresh its products or load another page, because a new adapter resets scrolling and rebinds every card, including the images Glide has to fetch again.

The click handler has its own weakness, which only matters once the data can move. Inside the lambda it asks the holder for getAdapterPosition and checks it against NO_POSITION. It then ignores that value and calls jsonArray.getJSONObject(position), where position is the parameter captured when onBindViewHolder ran. The comment above it says as much. As long as nothing moves, the two agree. After an insertion or a move that does not rebind the card, the guard looks at one index and the product comes from another. The listener would then receive the wrong product.

I want two public operations. One replaces the whole list. The other appends products to the end, as paging needs. Replacing should not blindly call notifyDataSetChanged. That would throw away every card and lose change animations. The items carry an alias that already serves as the product's identity in analytics, so it is the natural key. DiffUtil from androidx.recyclerview.widget ships with the RecyclerView library the file already imports, so calculating a diff by alias costs no new dependency. Only the import line changes.

The content check needs care because of analytics. Each card gets setParams("product", alias, position, null) at bind time, with the bind position baked in. DiffUtil does not rebind an item it only moves. A product that slides from index 1 to index 0 would keep reporting position 1. So areContentsTheSame returns true only when the index is unchanged and the JSON text of the old and new object is equal. A moved product then counts as changed and gets bound again, which refreshes its analytics position. The comment that calls the analytics value "the bind position" stays true. Comparing String.valueOf of opt on both arrays covers title, is_preview and the horizontal image in one go. It also treats two missing entries as equal rather than throwing.

Appending is simpler. The new products go after the existing ones, so no existing index shifts. notifyItemRangeInserted starting at the old length, with the count of the new products, is exact and leaves existing cards alone. An empty or null page returns early and notifies nothing.

There is a trap in where the data lives. The fragment hands in its own samples array. If the adapter called put on that array, the fragment's array would change under it. Worse, a later replacement passing that same array would diff the array against itself and see no change. So the adapter never modifies its array in place. Appending builds a merged JSONArray from both sources and swaps the field. Replacing simply takes the new array reference. I note this on the field so nobody later adds an in-place put. Callers still need to pass a new array to the replacement method rather than mutating the one they gave before. That rule goes in the method's comment.

The order of assignment matters for the replacement. The diff must be computed while the field still holds the old array. The field is then switched to the new array, and only after that is the result dispatched to the adapter. Any bind triggered by the dispatch then reads the new data. Both arrays are captured in final locals for the callback so the field swap cannot affect the comparison.

For the alias lookup I use optJSONObject and optString through a small static helper. It returns null when the entry is not an object or the alias is missing. areItemsTheSame returns false whenever the old alias is null. Malformed entries are therefore never matched and just show up as a remove plus an insert. Binding such an entry still hits the existing JSONException path in onBindViewHolder exactly as today. I am not changing bind parsing, because that is a separate concern.

For the click, the lambda reads the product at pos, the holder's current adapter position, and keeps the NO_POSITION guard and the try/catch with printStackTrace in the file's style. Right after a dispatch and before layout, getAdapterPosition already reflects the notified change. So a click in that window still reaches the product the card stands for in the new data. The comment above the listener currently describes the stale read, and it has to be rewritten to say the product comes from the current position.

Take the list [A, B] by alias. Today the only route to [B, C] is a new adapter: both cards are recreated and the list jumps to the top. With the new code, replacing with [B, C] gives a diff that removes A. B matches by alias but moves from 1 to 0, so its content check fails and it is rebound with position 0, both for analytics and for the click. C is inserted at 1. A tap on B's card then resolves getAdapterPosition 0 to B. Appending [C] to [A, B] notifies one insertion at index 2, and the first two cards are not rebound.

The file's header comment should mention that the list can be replaced or extended in place, so the behaviour is discoverable. The constructor, onCreateViewHolder, getItemCount and the ViewHolder stay as they are, so the fragment's call keeps compiling and behaves as before. A test should pin down several things. Replacing [A, B] with [B, C] yields one removal, one insertion and a rebind of B at 0. Replacing with an identical copy yields no notifications. Appending notifies exactly the range after the old length and leaves the caller's array unmodified. After a move, a click delivers the object at the current adapter position.

@@ -2,6 +2,8 @@
  * Shows a vertical list of products, each with a title, an optional "soon" label driven by
  * is_preview, and a horizontal image. Each card is logged as a "product" element under its alias,
  * and a click hands the product's JSON object to the IProductClickListener.
+ * The list can be replaced or extended in place; replacements are diffed by alias so cards for
+ * unchanged products are kept.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 import ru.zallalin.androidmobile.ui.listeners.IProductClickListener;
 
 public class RaPersonList extends RecyclerView.Adapter<RaPersonList.ViewHolder> {
+    // Swapped as a whole by setProducts and addProducts and never modified in place, so an array
+    // handed in by a caller is not changed behind its back.
     private JSONArray jsonArray;
     private IProductClickListener listener;
 
@@ -65,13 +70,13 @@
 
             // Analytics params are the element type "product", the alias and the bind position.
             holder.ll_startfilm_fav.getElement().setParams("product",alias,position,null);
-            // The guard checks the holder's current adapter position, but the object handed to the
-            // listener is read at the position captured when this bind ran.
+            // The object handed to the listener is read at the holder's current adapter position,
+            // so a card that moved after an update still hands over the product it shows.
             holder.ll_startfilm_fav.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION)
                     try {
-                        JSONObject object = jsonArray.getJSONObject(position);
+                        JSONObject object = jsonArray.getJSONObject(pos);
                         listener.onProductClick(object, false);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -87,6 +92,64 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Replaces the shown products. Cards are matched by alias, so unchanged products keep their
+     * views; a product whose data or position changed is bound again so its analytics position
+     * stays current. Pass a new array rather than the one handed in before.
+     */
+    public void setProducts(JSONArray products) {
+        final JSONArray oldArray = jsonArray;
+        final JSONArray newArray = products != null ? products : new JSONArray();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldAlias = aliasAt(oldArray, oldItemPosition);
+                return oldAlias != null && oldAlias.equals(aliasAt(newArray, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && String.valueOf(oldArray.opt(oldItemPosition))
+                        .equals(String.valueOf(newArray.opt(newItemPosition)));
+            }
+        });
+        jsonArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends products to the end of the list, e.g. the next page, without rebinding the cards
+     * already shown. The arrays passed in before are left untouched.
+     */
+    public void addProducts(JSONArray products) {
+        if (products == null || products.length() == 0)
+            return;
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++)
+            merged.put(jsonArray.opt(i));
+        for (int i = 0; i < products.length(); i++)
+            merged.put(products.opt(i));
+        int start = jsonArray.length();
+        jsonArray = merged;
+        notifyItemRangeInserted(start, products.length());
+    }
+
+    private static String aliasAt(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        return object != null && !object.isNull("alias") ? object.optString("alias") : null;
     }
 
 
